The new house search screen mishandles a blank or still changing query. Typed searches ignore a blank query, yet pull-to-refresh, retry and load-more send whatever the query holds, even nothing. After the box is cleared, or while a new word is being typed, load-more can append rows of a different search to the list.

Further pages should belong to the search this screen last ran, also after the screen is recreated. Refresh and retry with a blank query should repeat that search, or stop cleanly if there is none. Loading the city and developer lists should not start a spinner that no search will end.

The screen has four ways to call searchNewHouse, and only one of them checks the query. The collector in createObserver debounces the query flow by 500 ms and drops blank values before it searches. Retry, pull-to-refresh and load-more all read mViewModel.getQueryFlow().value at the moment they fire and pass it on unchecked. The rule that a blank query is not a search therefore holds for typing and nowhere else.

Load-more is the worst of the three, because it adds to rows that are already there. The comment beside it says that false asks for the next page of the same query, but nothing guarantees that the query is the same. Suppose the screen has searched for "a" and the user then clears the box. The collector drops the blank value and the rows for "a" stay, as its own comment says. Scrolling to the end now calls searchNewHouse(false, ""), which asks for a further page of a search that never had a first page.

The same fault appears without any blank value. With the rows for "a" listed, the user types "ab" and reaches the end of the list before the 500 ms have passed. The present lines call searchNewHouse(false, "ab"), so a later page for "ab" can land under the rows for "a". A blank check on load-more alone would miss this case. The value needed there is the keyword of the last first-page search, not the text that is in the box now.

So I keep that keyword in the fragment as activeKeyword and set it in searchFirstPage, which every first-page search goes through. In both examples load-more then calls searchNewHouse(false, "a"). When the query settles on "ab", the collector calls searchFirstPage("ab"), and from then on further pages are asked for "ab".

I set activeKeyword when the request is sent and not when its result arrives. The request view model probably restarts its page counter on a call with true, so the next call with false should carry the keyword of that latest first-page call. Waiting for the result would leave a window in which the old keyword meets the new counter. It would also need the result to say which keyword it answers, and I have no evidence that it does.

Refresh and retry need a different order of preference. A non-blank query is what the user wants now, so it still wins, and pulling down with "ab" in the box searches for "ab" as it does today. Only when the query is blank do they fall back to activeKeyword. With "a" searched and the box cleared, a pull currently shows the loading state and calls searchNewHouse(true, ""). Under the new lines it calls searchNewHouse(true, "a"), which refreshes the rows that are still on display.

If both values are blank, there is nothing to repeat. The pull gesture has already started the spinner by then, so returning early without touching it would leave it turning. refreshSearch therefore sets isRefreshing to false and calls showSuccess on the load service, so that a retry tap uncovers the list instead of leaving the load-state view over it. The loading state is shown only after this check, since no result would come to replace it.

I considered ignoring refresh altogether when the query is blank. That is a smaller change, but it makes the gesture dead while a full list is on screen. The collector deliberately keeps the last results after the box is cleared, so letting the user refresh those results is the consistent reading of that behaviour.

lazyLoadData has a related fault. It sets isRefreshing to true and then requests only the city and developer lists, while its own comment says that in this class only the searchResult observer clears the spinner. With a blank query no search follows, so the spinner has nothing to end it. Showing it only for a non-blank query is not enough either, because the query may have been searched already, or may be cleared before it settles. The collector turns the spinner on itself when it starts a search, so I take it out of lazyLoadData. The visible effect is that the spinner starts with the search and not with the list requests.

A field in the fragment is lost when the fragment is recreated, for example after a rotation. The request view model is probably still alive then and may deliver its last result again, so the rows could return without the keyword that produced them. I therefore write activeKeyword to the saved state and read it back in initView. I read it only while the field is blank, because the same instance can have its view rebuilt after it has searched, and an older saved value must not replace a newer one.

One case keeps its present behaviour. If this screen has run no search but rows are listed anyway, perhaps from a result that another screen requested through the shared view model, activeKeyword is blank and load-more falls back to the query value. I cannot name a better keyword there. Dropping the call could also leave the load-more footer waiting for an answer, so I send the request as it is sent today.

I do not trim the query. The collector passes the value on exactly as it comes, and the other paths should send the same text for the same input. The blank test itself is the same one everywhere: a query of only spaces counts as blank in the filter and in refreshSearch, and loadNextPage puts the same test to activeKeyword.

The new members are private, apart from the onSaveInstanceState override, which calls super first. The generated binding classes refer to this fragment through its NavigationActions type, and nothing here alters that type. Some comments do have to move with the code: the file header, the note above the retry block, the collector's remark about cleared queries and the description of lazyLoadData.

A test should pin the arguments that reach searchNewHouse. After a search for "a" and a cleared query, load-more must give false with "a", and refresh must give true with "a". With "ab" typed but not yet settled, load-more must still give "a" while refresh gives "ab". With no search and a blank query, refresh must make no call and must leave isRefreshing false. Calling lazyLoadData alone must not start the spinner, and a recreated fragment with a blank query must continue with the saved keyword.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of new houses matching a search query, and lets the user browse it, refresh it and
  * load further pages. Searches run after the query flow settles, and also on pull-to-refresh, on
- * load-more and on retry from the load-state view. Results come back through the activity-scoped
+ * load-more and on retry from the load-state view. A blank query is never a search of its own:
+ * refresh and retry then repeat the last search this screen ran, or do nothing if there is none.
+ * Load-more continues that last search, whatever the query holds by then.
+ * Results come back through the activity-scoped
  * request view model's searchResult and go to loadListData. Keyword, city and developer updates
  * from the shared app and event view models are written into this screen's state view model. A
  * community search popup is built on first use and reused, with its history kept in LocalStore.
@@ -59,25 +62,29 @@
      * the stored entries.
      */
     private val searchHistory = HashSet<String>()
+    /**
+     * Keyword of the last first-page search this screen sent, or empty before the first one. The
+     * query flow can already be blank or hold a newer, unsettled text while the rows of this
+     * keyword are still listed, so further pages are requested for this value. It is kept in the
+     * saved instance state.
+     */
+    private var activeKeyword = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.proxyClick = NavigationActions()
 
-        // Retry from the load-state view restarts at the first page with the current query value.
+        // Retry from the load-state view restarts at the first page, just as pull-to-refresh does.
         loadsir = mDatabind.swipeRefresh.loadServiceInit {
-            loadsir.showLoading()
-            requestViewModel.searchNewHouse(true, mViewModel.getQueryFlow().value)
+            refreshSearch()
         }
         mDatabind.recyclerView.init(LinearLayoutManager(context), houseAdapter)
             .apply { addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(8f))) }
             .initLoadMore {
-                // Passing false asks for the next page of the same query instead of starting over.
-                requestViewModel.searchNewHouse(false, mViewModel.getQueryFlow().value)
+                loadNextPage()
             }
         mDatabind.swipeRefresh.initRefresh {
-            loadsir.showLoading()
-            requestViewModel.searchNewHouse(true, mViewModel.getQueryFlow().value)
+            refreshSearch()
         }
 
         // The tapped position indexes the adapter's current data, and that item's id goes to the
@@ -89,6 +96,11 @@
                 Bundle().apply { putString("home_id", newHouse.id) }
             )
         }
+        // The field outlives a rebuilt view of this same instance, so the saved value is read only
+        // while this instance has not searched yet.
+        if (activeKeyword.isBlank()) {
+            activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD).orEmpty()
+        }
         mViewModel.registerListeners()
 
     }
@@ -97,14 +109,14 @@
         // Search once the query has settled for 500 ms and is not blank
         viewLifecycleOwner.lifecycleScope.launch {
             // Typing "a" then "ab" within 500 ms searches only for "ab". A blank query is dropped,
-            // so clearing the box keeps the last results. The collector stops when the view's
-            // lifecycle scope ends.
+            // so clearing the box keeps the last results, and activeKeyword still names the search
+            // they came from. The collector stops when the view's lifecycle scope ends.
             mViewModel.getQueryFlow()
                 .debounce(500)
                 .filter { it.isNotBlank() }
                 .collect { keyword ->
                     mDatabind.swipeRefresh.isRefreshing = true
-                    requestViewModel.searchNewHouse(true, keyword)
+                    searchFirstPage(keyword)
                 }
         }
 
@@ -145,12 +157,60 @@
     override fun layoutId() = R.layout.fragment_search_new
 
     /**
-     * Shows the refresh spinner; in this class, only the searchResult observer clears it.
+     * Loads the city and developer lists only. The refresh spinner is left alone, because it is
+     * cleared by search results and no search is started here; the query collector shows it when a
+     * search really begins.
      */
     override fun lazyLoadData() {
-        mDatabind.swipeRefresh.isRefreshing = true
         requestViewModel.getCityList()
         requestViewModel.getDeveloper()
+    }
+
+    /**
+     * Keeps the active keyword, so a recreated screen can still refresh and page through the
+     * results of its last search when the query is blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+    }
+
+    /**
+     * Every first-page search goes through here, so activeKeyword always matches the latest one.
+     * Callers pass a keyword that is not blank.
+     */
+    private fun searchFirstPage(keyword: String) {
+        activeKeyword = keyword
+        requestViewModel.searchNewHouse(true, keyword)
+    }
+
+    /**
+     * Runs on pull-to-refresh and on retry. The current query wins; if it is blank, the last search
+     * is repeated. After a search for "a", clearing the box and pulling down searches "a" again.
+     */
+    private fun refreshSearch() {
+        val keyword = mViewModel.getQueryFlow().value.ifBlank { activeKeyword }
+        if (keyword.isBlank()) {
+            // No request is sent, so no result will arrive to end the spinner that the pull gesture
+            // started or to replace the load-state view.
+            mDatabind.swipeRefresh.isRefreshing = false
+            loadsir.showSuccess()
+            return
+        }
+        loadsir.showLoading()
+        searchFirstPage(keyword)
+    }
+
+    /**
+     * Asks for the next page of the last search. With "a" listed and "ab" typed but not settled,
+     * the next page is still one of "a".
+     */
+    private fun loadNextPage() {
+        // Rows can be listed before this screen has searched, because the results are shared within
+        // the activity. Only then is the query value used.
+        val keyword = activeKeyword.ifBlank { mViewModel.getQueryFlow().value }
+        // Passing false asks for the next page of the same search instead of starting over.
+        requestViewModel.searchNewHouse(false, keyword)
     }
 
     inner class NavigationActions {
@@ -224,4 +284,11 @@
         searchPopup?.showWithNavController(nav())
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for activeKeyword.
+         */
+        const val KEY_ACTIVE_KEYWORD = "active_keyword"
+    }
+
 }
